In the multiple-choice preview list, the rules for an option's ticked state are spelled out several times over. The choice between the red and blank icon is written once for drawing a row and again for tapping it, the 1-based option number is rebuilt by hand wherever it is needed, and the limit check carries a condition that adds nothing. Anyone changing one copy can easily miss another, leaving rows that disagree with the recorded selection. Please state each rule once and make the row code easy to read. What users see, the selection list contents and the reported results must stay exactly as they are.

The row code works today, so this is about how it is written. In `getView` I find three small rules written inline: which drawable stands for ticked and which for blank, how a position turns into an option number, and when another option may be ticked. None of them has a name, so a reader has to compare the copies to be sure they agree.

The icon rule is the clearest case. The tap handler sets `R.drawable.qnblankyuan` in its unticking branch and `R.drawable.qnredyuan` in its ticking branch, and the end of `getView` has an if/else over the same flag with the same two drawables. That makes four `setBackgroundResource` calls for one yes-or-no question. If somebody swaps a drawable in the tap branches only, a row shows one icon right after the tap and another the next time it is drawn.

The option number has the same problem in smaller form. `String.valueOf(i + 1)` decides in the constructor whether an option starts ticked, and `String.valueOf(position + 1)` is written twice more in the handler, once to remove and once to add. All three must agree, because the strings that go into `selList` are the ones the constructor's lookup compares against. An off-by-one in any of them would silently match the wrong option.

The constructor also uses an if/else whose two branches differ only in passing `true` or `false` to `McItem`. The condition is already that boolean, so the result of `contains` can be handed over directly. The existing comment about the 1-based number still describes the line that remains.

The limit test reads `iMaxSel > selList.size() && iMaxSel != -1`. A list size is never negative, so when `iMaxSel` is -1 the first comparison is already false, and the second half can never change the outcome. It suggests a special case that does not exist. I keep the strict comparison alone, in `canTickMore` beside `setMaxSel`, with a comment that says why -1 needs no separate test, so nobody feels obliged to put it back.

For the drawing side I let `IHolder` do its own work. Its constructor finds the two views in the row, `bind` shows an option's text and state, and `showSelected` is the only place that picks a drawable. The views can then be final, and the holder never exists half filled as it does now between `new IHolder()` and the two assignments. The row has to be inflated before the holder is built, so those two steps change order. The class needs nothing from the adapter instance, so it becomes static. It keeps its name and its package-level access.

For the state side I move the two branches into `toggle(position)`. It updates the item flag and `selList` together and touches no view. The click listener then reads as three steps: toggle, show the resulting state, report. I take the icon from the item after toggling instead of having `toggle` return something, because the flag is the same source that `bind` reads.

A more drastic option would be to drop the flag and ask `selList` every time whether an option is ticked. That would remove the double record, but it can change results. If the list starts as ["1", "1"], a tap on the first option today clears the flag and removes only the first matching entry, so the row goes blank while one "1" remains. Deriving the state from the list would leave that row ticked. I have no reason to alter that here, so both records stay, and the comment about removing the first equal entry moves along with the call.

Take a limit of 2 and a list holding ["1"], and tap the row at position 2. Under the present lines the flag is false and 2 > 1 holds, so the red icon is set, the flag becomes true and "3" is added, giving ["1", "3"]. Under the new lines `toggle` makes the same test through `canTickMore`, sets the flag and adds "3" through `optionNumber(2)`, and then `showSelected(true)` picks the same red drawable. The list and the row end up the same.

Now tap position 3 with that list full. Today 2 > 2 is false, neither branch runs and the icon is left alone. In the new form `toggle` changes nothing either, and `showSelected(false)` sets the blank drawable again on a row that already shows it. That repeated call is the one small difference on this path, and it has no visible effect. With the limit at -1 and an empty list, -1 > 0 is false, so nothing can be ticked, just as before.

The order inside a successful tap shifts slightly as well: today the icon is set before the flag and the list, and now it follows them. Both happen before `mResultInterface` is called, so a receiver still sees a finished update. The report still runs after every tap whether or not anything changed, and it still passes the live list, as the comment there says.

Recycled rows need some care. Each `getView` call installs a new listener that captures the current position and holder, and I leave that alone; the option's item is captured with them. Drawing stays unconditional at the end of the method, so a reused row always gets both its own text and its own icon. I widen the comment there to cover the text, since `bind` handles the two together.

The callers need no changes. `JoinQnAdapter` passes a stored selection and a result callback and then sets a limit, while `PreviewAdapter` passes null for both and sets the limit to the number of options. The constructor signature and `setMaxSel` keep their form, and the null check on the callback stays where it is.

A test should pin down the behaviour that has to survive. It should tick up to the limit and check the list after each tap, then tap once more and confirm that the list is unchanged while the callback still fires. It should untick an option and see its number leave the list, start from ["1", "3"] and find exactly those rows ticked, and leave the limit at -1 and see that nothing can be ticked. Reusing one row view for a ticked and then an unticked option would cover the drawing path.

@@ -44,6 +44,14 @@
         iMaxSel = max;
     }
 
+    /**
+     * An unset limit of -1 is below every list size, so it allows no ticking without a test of its
+     * own.
+     */
+    private boolean canTickMore() {
+        return iMaxSel > selList.size();
+    }
+
     private Context mContext;
 
     public PreviewMcAdapter(Context context, String[] strArray, ArrayList<String> selList, JoinQnAdapter.ResultInterface mResultInterface) {
@@ -57,12 +65,15 @@
         mDataList = new ArrayList<McItem>();
         for (int i = 0; i < strArray.length; i++) {
             // An option starts ticked when its 1-based number appears in the selection list.
-            if (this.selList.contains(String.valueOf(i + 1))) {
-                mDataList.add(new McItem(strArray[i], true));
-            } else {
-                mDataList.add(new McItem(strArray[i], false));
-            }
-        }
+            mDataList.add(new McItem(strArray[i], this.selList.contains(optionNumber(i))));
+        }
+    }
+
+    /**
+     * The entry that stands for the option at this position in selList: position 0 gives "1".
+     */
+    private static String optionNumber(int position) {
+        return String.valueOf(position + 1);
     }
 
     @Override
@@ -83,39 +94,49 @@
     /**
      * Cached in the row's tag, so recycled rows skip the view lookups.
      */
-    class IHolder {
-        TextView tv_selection;
-        ImageView iv_selection;
+    static class IHolder {
+        final TextView tv_selection;
+        final ImageView iv_selection;
+
+        IHolder(View row) {
+            tv_selection = (TextView) row.findViewById(R.id.seleitem_tv);
+            iv_selection = (ImageView) row.findViewById(R.id.seleitem_iv);
+        }
+
+        /**
+         * Shows the option's text and its current ticked state.
+         */
+        void bind(McItem item) {
+            tv_selection.setText(item.getItemStr());
+            showSelected(item.isItemSelected());
+        }
+
+        /**
+         * The only place that pairs a ticked state with its icon.
+         */
+        void showSelected(boolean selected) {
+            iv_selection.setBackgroundResource(selected ? R.drawable.qnredyuan : R.drawable.qnblankyuan);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final IHolder holder;
         if (convertView == null) {
-            holder = new IHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_selection, null);
-            holder.tv_selection = (TextView) convertView.findViewById(R.id.seleitem_tv);
-            holder.iv_selection = (ImageView) convertView.findViewById(R.id.seleitem_iv);
+            holder = new IHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (IHolder) convertView.getTag();
         }
-        holder.tv_selection.setText(mDataList.get(position).getItemStr());
+        final McItem item = mDataList.get(position);
         // The listener is replaced on every getView and captures this position and holder, so a
         // recycled row acts on its current option.
         convertView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onOnceClick(View v) {
-                if (mDataList.get(position).isItemSelected()) {
-                    holder.iv_selection.setBackgroundResource(R.drawable.qnblankyuan);
-                    mDataList.get(position).setItemSelected(false);
-                    // Removes the first entry equal to this option's number string.
-                    selList.remove(String.valueOf(position + 1));
-                } else if (iMaxSel > selList.size() && iMaxSel != -1) {
-                    holder.iv_selection.setBackgroundResource(R.drawable.qnredyuan);
-                    mDataList.get(position).setItemSelected(true);
-                    selList.add(String.valueOf(position + 1));
-                }
+                toggle(position);
+                holder.showSelected(item.isItemSelected());
                 if (mResultInterface != null) {
                     // Runs after every tap, changed or not, and passes the live selection list
                     // rather than a copy.
@@ -123,15 +144,27 @@
                 }
             }
         });
-        // The icon is redrawn from the flag because a recycled row may still show another option's
+        // Text and icon are both redrawn because a recycled row may still show another option's
         // state.
-        if (mDataList.get(position).isItemSelected()) {
-            holder.iv_selection.setBackgroundResource(R.drawable.qnredyuan);
-        } else {
-            holder.iv_selection.setBackgroundResource(R.drawable.qnblankyuan);
-        }
+        holder.bind(item);
         return convertView;
 
+    }
+
+    /**
+     * Flips the option between ticked and unticked, changing its flag and selList together. An
+     * unticked option stays unticked when the limit leaves no room.
+     */
+    private void toggle(int position) {
+        McItem item = mDataList.get(position);
+        if (item.isItemSelected()) {
+            item.setItemSelected(false);
+            // Removes the first entry equal to this option's number string.
+            selList.remove(optionNumber(position));
+        } else if (canTickMore()) {
+            item.setItemSelected(true);
+            selList.add(optionNumber(position));
+        }
     }
 
     /**
